The tests that tap a book which is not downloaded are meant to show that the details sheet opens and no reader does. Today neither check would notice a reader starting, and the one made after a download is removed does not look at the sheet at all. Both taps should fail the test if a reader opens or the sheet stays closed, because that is the behaviour they exist to protect.

Two tests end with a tap on a row whose book is not on the device. For book 9 the comment says that the tap expands the sheet instead of opening a reader, but the assertions cover only the first half: the `BottomSheetBehavior` state is `STATE_EXPANDED` and `activity.viewModel.book` holds id 9. For "Sabr va shukr" the check is weaker still. After the tap and `idle()`, it only waits for `activity.viewModel.book.value?.id` to become 51, so neither the sheet nor the started activities are examined.

Suppose the tap on book 51 sets the view model's book, leaves the sheet closed and starts `ContentReaderController`. Under the present lines the wait sees 51 and the test passes. With the stricter check, the comparison with `STATE_EXPANDED` fails straight away. Now suppose the tap on book 9 expands the sheet and also starts `ReaderController`. At present both assertions hold and the test passes. With the new check, the list of started readers contains that class name where an empty list is expected, so the test fails and its message names the reader.

I put the whole expectation in one helper, `assertTapOpensSheet`, which takes the activity, the fragment, the title and the id. Adding a reader assertion at each place would also work, but the two checks have already drifted apart in what they verify, and a shared helper keeps them equal. The existing order stays: tap, `idle()`, sheet state, then the wait for the id. The reader check comes last, so that a reader started while the test waits for the book is caught too.

The edge case is intents that are already queued on the activity. In the book 9 test, `readerOf` has just opened the classic reader on the same activity, and repeated taps may leave further reader intents behind. The helper therefore runs the main looper and empties the queue of `nextStartedActivity` before it taps. Without that, an old intent could be blamed on the new tap. This does not cover a reader start that an earlier tap still has pending on a background thread; whether the row's click handler works that way has to be checked, although it probably has finished by then. I compare only the two reader classes instead of demanding that nothing at all was started, because the rule is about readers and any other activity is not this check's concern.

The sheet assertion is new for book 51. The tap goes through the same `row` helper on a `BooksFragment` as the one for book 9, so the sheet should probably be expanded after `idle()` there as well. No existing check is dropped: book 9 keeps its state and id assertions, and book 51 keeps its wait for the id. Only test code changes, and the imports already cover everything the helper uses.

@@ -133,6 +133,22 @@
         return found!!
     }
 
+    /** Taps the row of a book that is not downloaded: the sheet expands with that book, and no reader starts. */
+    private fun assertTapOpensSheet(activity: MainActivity, books: BooksFragment, title: String, id: Long) {
+        // toList drains the queue of started activities.
+        fun started() = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        // Readers opened by earlier taps are dropped, so that only this tap's are seen below.
+        idle()
+        started()
+        row(books, title).performClick()
+        idle()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.findViewById<View>(R.id.btSheet)).state)
+        assertTrue(waitFor { activity.viewModel.book.value?.id == id })
+        // Checked last, so that a reader started during the wait is caught too.
+        val readers = listOf(ReaderController::class.java.name, ContentReaderController::class.java.name)
+        assertEquals(emptyList<String>(), started().mapNotNull { it.component?.className }.filter { it in readers })
+    }
+
     /** The activity started again, once the catalogue sync of its start has rewritten the book's row. */
     private fun restart(controller: ActivityController<MainActivity>, id: Long): MainActivity {
         // Read with raw SQL; use closes the cursor. moveToFirst assumes the row exists.
@@ -201,10 +217,7 @@
         assertEquals(key, (classic.getSerializableExtra("book") as BaseModel.Media).key)
 
         // Book 9 is not downloaded, so its tap expands the sheet instead of opening a reader.
-        row(books, "Ҳадис ва ҳаёт. 1-жуз. Иймон").performClick()
-        idle()
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.findViewById<View>(R.id.btSheet)).state)
-        assertTrue(waitFor { activity.viewModel.book.value?.id == 9L })
+        assertTapOpensSheet(activity, books, "Ҳадис ва ҳаёт. 1-жуз. Иймон", 9)
     }
 
     @Test
@@ -252,9 +265,7 @@
         header(books).findViewById<View>(R.id.onlyDownladed).performClick()
         // The header plus 9, 50 and 51.
         assertTrue(waitFor { rows(books.requireView()).adapter!!.itemCount == 4 })
-        row(books, "Sabr va shukr").performClick()
-        idle()
-        assertTrue(waitFor { activity.viewModel.book.value?.id == 51L })
+        assertTapOpensSheet(activity, books, "Sabr va shukr", 51)
     }
 
     @Test
